The close section of the close semaphore can let a close go ahead while other threads are still working. If the closing thread is interrupted while it waits for the worker sections of other threads, it stops waiting and still reports that it has entered the close section. The guarded object is then torn down under threads that are still using it. This also happens when the thread was already interrupted before the call. The close should always wait until every other thread has left its worker sections. The interrupt should not be lost, so the caller can still react to it afterwards.

The semaphore keeps a per-thread count of worker sections in m_WorkerSections and a flag m_CloseEntered. Once enterCloseSection sets the flag, enterWorkerSection refuses new entries. The closing thread then waits in a loop until the only entry left in the map, if any, is its own. The return value true is the promise the whole class exists to make: no other thread is inside a worker section any more. Callers rely on exactly that. They call enterCloseSection, go on to shut down what the semaphore guards when it does not return false, and finish with leaveCloseSection.

The loop breaks that promise on one path. When wait() throws InterruptedException, the catch block sets the interrupt status again and then leaves the loop with break. Control falls through to return true. At that moment m_WorkerSections may still hold entries for other threads, because nothing about the interrupt changed them. The caller is told the coast is clear and starts closing while those threads are still inside their sections.

The break is not only reachable through a stray interrupt during a long wait. wait() throws at once if the calling thread's interrupt status is already set when it is called. Shutdown code is exactly the kind of code that often runs on a thread that has just been interrupted. Take one other thread holding a single worker section, so the map holds one entry and the closing thread holds none. The loop condition compares size 1 against 0 and is true, so the loop is entered. Under the present lines, a closing thread that arrives with its interrupt flag set gets an immediate exception from the first wait(). It sets the flag again, breaks, and returns true without having waited at all. The other thread is still counted in the map and is still working on the object being closed.

The other ways of handling the interrupt that the code hints at do not fit. One is to give up on the close by clearing m_CloseEntered and returning false. But false already means "a close section was entered before". Callers read it as "someone else is closing" and return, so nobody would close the object at all. Throwing would change the signature and the behaviour every caller depends on. The only handling that keeps the documented contract is to treat the interrupt as something to remember rather than something that ends the wait.

So the loop keeps waiting after an interrupt. A local flag, o_Interrupted, records that one happened, and once the loop has ended normally the thread's interrupt status is set again before return true. The order matters here. Calling Thread.currentThread().interrupt() inside the catch block, as the code does now, would be wrong once the break is gone. The next wait() would throw straight away again and the loop would spin without ever blocking. Java clears the interrupt status when wait() throws, so leaving it cleared inside the loop lets the next wait() block properly until leaveWorkerSection calls notifyAll. Restoring it only after the loop gives the caller the same interrupt status it would have had before. The only difference is that the answer true is now truthful.

With the new lines, the same example goes like this. The first wait() throws and o_Interrupted becomes true. The loop condition is checked again and is still true, and the second wait() blocks because the status has been cleared. When the other thread calls leaveWorkerSection, its entry is removed and notifyAll wakes the closer. The map is now empty, so the condition compares 0 against 0 and the loop ends. The interrupt status is set again and the method returns true. In the plain case, with no interrupt, nothing differs: o_Interrupted stays false, no interrupt is raised, and the return value is the same as today.

I also consider what the closing thread's own sections do to this. If the closer itself holds a worker section, containsKey makes the loop allow one entry. That logic is untouched, and an interrupt in that situation now behaves just like the example above. The early return false for a second close attempt stays where it is, before any waiting, so interrupts cannot affect it.

The cost of the change is that an interrupted closer now keeps blocking until the other workers leave. If a worker never leaves its section, the closer waits indefinitely even when interrupted. That is deliberate: closing under a running worker is the failure the class is meant to prevent. Worker sections are probably always left in finally blocks by their callers, but that still has to be checked where they are used.

The comments have to follow the behaviour. The class comment says the close section waits for the worker sections of all other threads. That becomes fully true now, and I add a sentence saying an interrupt does not shorten the wait and is passed on to the caller. The comment on enterCloseSection gets the same note, so whoever calls it from an interruptible shutdown path knows it blocks until the others are out and that the interrupt status is preserved.

A test should pin down both halves of the fix. One worker thread enters a worker section and blocks on a latch. The test thread interrupts itself and calls enterCloseSection from a helper thread that has been interrupted before the call. The test asserts that the call has not returned while the worker is still inside. Then the test releases the worker so it calls leaveWorkerSection, asserts that enterCloseSection returns true, and asserts that the closing thread's interrupt status is set afterwards. A second case checks that an interrupt delivered in the middle of the wait also does not make the call return early.

@@ -5,7 +5,8 @@
 /**
  * Guards an object against use while and after it is closed. Worker sections may run side by side
  * and nest; the one close section waits for the worker sections of all other threads, and once it
- * has been entered no worker section is let in again.
+ * has been entered no worker section is let in again. An interrupt does not cut the wait of the
+ * close section short; it is kept and handed back to the caller once the wait is over.
  */
 public class LiveDBCloseSemaphore {
     //
@@ -60,7 +61,9 @@
     // Close section
     //
     /**
-     * Stops new worker sections and waits until no other thread is inside one.
+     * Stops new worker sections and waits until no other thread is inside one. If the calling
+     * thread is interrupted meanwhile, it goes on waiting and its interrupt status is set again
+     * before this method returns.
      * 
      * @return false if a close section was entered before, otherwise true
      */
@@ -69,14 +72,18 @@
             return false;
 
         m_CloseEntered = true;
+        boolean o_Interrupted = false;
         while (m_WorkerSections.size() > (m_WorkerSections.containsKey(Thread.currentThread()) ? 1 : 0)) {
             try {
                 wait();
             } catch (InterruptedException o_InterruptedException) {
-                Thread.currentThread().interrupt();
-                break;
+                // Keep waiting: the guarded object must not be closed under a running worker.
+                // The interrupt status is restored only after the loop, or wait() would throw again at once.
+                o_Interrupted = true;
             }
         } // while
+        if (o_Interrupted)
+            Thread.currentThread().interrupt();
         return true;
     }
 
